Every call to getContentType maps the stored raw type string to an EntityTypes value again. That string never changes after the object is built. The getter is on a busy path: the home list filters entries on it, and tiles probably query it each time they are bound. So the same string matching runs over and over for every tile.

The mapped type should be worked out once per object and then handed back directly. Results must stay exactly what they are today, including after a Parcel round trip. The parcelled form must stay unchanged.

Today the class keeps the tile type only as the raw text from the "type" key, read with optString. The getter, getContentType, is a one-liner that passes that text to EntityTypes.fromApiName on every call. The javadoc above it says as much: the value is mapped on each call, and EVHomeAllItems drops entries that map to UNKNOWN. The class header repeats this, saying the type is mapped only when getContentType is called.

The cost is in how often that happens. Filtering the home list calls the getter once per entry. Any code that picks a view or an action by type probably calls it again whenever a tile is shown. None of these calls can give a new answer, because contentType is set once in each constructor and never written again.

I don't know the inside of fromApiName. A mapping from API names to enum values is usually a loop over the values or a string switch, and either is string work. That work has no reason to sit on a path that runs per bind or per filter pass.

My plan is to resolve the type eagerly, in the two places where contentType is assigned. That is the end of the JSON constructor, right after optString("type"), and the Parcel constructor, right after the last readString. The result goes into a new private field, and getContentType just returns that field.

Those two constructors are the only ways to build an instance. Nothing reassigns contentType afterwards, so the stored value always matches what the old getter would have computed. I prefer this to a lazy version that checks the field for null on the first call. The lazy version adds a branch and mutable state to the getter. It only pays off if many objects are built and never asked for their type, and the list filter asks every entry anyway.

The Parcel side needs care. I keep writing the same five strings in the same order, and I don't write the enum at all. The Parcel constructor reads contentType as before and maps it again. This keeps writeToParcel and the reader in step without touching the format. It also avoids tying the parcelled bytes to the enum's ordinals or names, which would break if EntityTypes were ever reordered.

EVHomeItem still reads these objects with readParcelable and the class loader, and builds them from JSON objects, so nothing there changes. The raw contentType field also has to stay, since writeToParcel needs it. I am adding a field, not replacing one.

Two inputs show the behaviour. Take a tile whose JSON has no "type" key. optString gives an empty string, so contentType is "". Today each getContentType call runs fromApiName(""), probably yielding UNKNOWN, and the filter drops the tile. With the change, fromApiName("") runs once in the constructor, and later calls return that same value without any matching. Now take "type": null. The file's own comment notes that optString gives the text "null" for a JSON null. Unlike title, filter and filters, contentType is not cleared in that case, so it holds "null". Today that text is mapped on every call; afterwards it is mapped once, with the same outcome. In both cases the Parcel still carries "" or "null" as the fifth string, and the reading side resolves it again to the same value.

One behaviour shifts in timing, and I should be honest about it. If fromApiName could throw for some input, the exception would now come from the constructor instead of the first getContentType call. Given that unmatched types are treated as UNKNOWN and filtered, fromApiName probably returns UNKNOWN rather than throwing, but that still has to be checked. A related case: contentType read from a Parcel should never be null, since the writer only ever writes the optString result. Even if it were null, fromApiName would receive exactly what the old getter passed it.

Besides the code, three comments have to change, two of them because they would become false. The header says the type is mapped only when getContentType is called. The getter's javadoc says the value is mapped on each call. The comment in writeToParcel should say that the mapped value is deliberately not written, so nobody later adds it to the Parcel out of symmetry.

A test should cover three things. For several raw strings, including "", "null" and each known API name, getContentType on a JSON-built object must equal fromApiName of that string. An object written to a Parcel and read back must report the same type as the original. The Parcel must still hold five strings in the old order, so that data parcelled before the change reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, image, filter, filters and type strings of one home tile read from JSON. Empty
- * or literal "null" text becomes null for title, filter and filters. The type stays a raw string
- * and is mapped to an EntityTypes value only when getContentType is called. All five strings go
- * through a Parcel in one fixed order that the writer and the reader share.
+ * or literal "null" text becomes null for title, filter and filters. The type is kept as a raw
+ * string and is also mapped to an EntityTypes value once, when the object is built from JSON or
+ * from a Parcel, so getContentType only hands back the stored value. All five strings go through
+ * a Parcel in one fixed order that the writer and the reader share; the mapped value is not
+ * written and is rebuilt from the raw string on the reading side.
  */
 package ro.dornevik.main.models.home;
 
@@ -20,13 +22,17 @@
     private String filter;
     private String filters;
     private String contentType;
+    // Mapped from contentType in each constructor. It is not written to the Parcel, so the
+    // parcelled form stays the five strings it has always been.
+    private EntityTypes.EntityType resolvedContentType;
 
 
     /**
-     * Mapped on each call from the stored raw string, and EVHomeAllItems drops entries that map to
-     * UNKNOWN.
+     * Returns the value mapped once from the stored raw string when this object was built, so that
+     * repeated calls, for example while EVHomeAllItems drops entries that map to UNKNOWN or while
+     * tiles are bound, do no string matching. The result is the same as mapping the raw string.
      */
-    public EntityTypes.EntityType getContentType() { return EntityTypes.fromApiName(contentType); }
+    public EntityTypes.EntityType getContentType() { return resolvedContentType; }
 
     public EVHomeItemContents(JSONObject jsonObject) {
 
@@ -51,13 +57,17 @@
         }
 
         contentType = jsonObject.optString("type");
+        // contentType does not change after this point, so the mapping is done here once instead
+        // of on every getContentType call.
+        resolvedContentType = EntityTypes.fromApiName(contentType);
     }
 
 
     // Parcelable
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the reads in the Parcel constructor.
+        // This order must match the reads in the Parcel constructor. The mapped type is not
+        // written; the reader maps contentType again.
         parcel.writeString(title);
         parcel.writeString(image);
         parcel.writeString(filter);
@@ -78,6 +88,8 @@
         filter = in.readString();
         filters = in.readString();
         contentType = in.readString();
+        // Same mapping as the JSON constructor, so a parcelled copy reports the same type.
+        resolvedContentType = EntityTypes.fromApiName(contentType);
     }
 
     public static final Creator<EVHomeItemContents> CREATOR = new Creator<EVHomeItemContents>() {
